When a payment request succeeds or fails, the result stays in the view model's payment fields and is handed again to every observer that registers later. After a rotation, the recreated screen therefore receives a payment result that the previous screen already acted on, and it can open the same payment or show the same error again. A payment result that an observer has received should not be repeated to observers registered afterwards. A result that nobody has received yet must still arrive. The goods list and its error should keep behaving as they do now.

The four payment fields, payWxInfo, payWxError, aliPayInfo and aliPayError, are plain MutableLiveData instances. MutableLiveData is a state holder: it keeps the last value and gives it to any observer that registers later, as soon as that observer's owner is started. That suits something a screen displays, but a payment outcome is something a screen acts on once, so the type does not fit the job.

The view model outlives the screen that observes it. On a rotation the activity is destroyed and created again, while the view model and its fields stay. The new activity registers new observers, and each of them is at once given whatever the fields still hold. Nothing in the field declarations distinguishes a fresh outcome from one that has already been used.

Take an Alipay request that succeeds with a payment object whose link is "A". With the present fields, the first screen's observer receives that object and presumably opens the payment. The user comes back and rotates the phone, the new observer registers on aliPayInfo, and it receives the object with link "A" a second time. If the first request had failed with "fail" instead, the new observer on aliPayError would receive "fail" again, although the user has asked for nothing.

One idea is to reset a field to null after use. That would notify every observer with null, and observers written for a non-null PublicWxPayInfo or String could break on it. It would also make each screen responsible for the reset, and one forgotten call would bring the problem back. I prefer the field itself to know whether its current outcome has been received.

The common single-event variant with one pending flag is also tempting, but it lets only the first observer through. If two observers are registered when an outcome arrives, the second gets nothing, whereas today both get it. I want to change only what late observers see, so the decision has to be made per observer and not per value.

So I add PayResultLiveData, a private subclass of MutableLiveData with two counters. The counter latest goes up by one in setValue, and delivered records the number of the last outcome that some observer has received. When an observer registers, its wrapper remembers delivered at that moment as deliveredBefore. It passes a value on only while latest is greater than deliveredBefore.

With the same Alipay example, the first observer registers with deliveredBefore at 0. The object with link "A" raises latest to 1, and since 1 is greater than 0, the observer receives it and delivered becomes 1. After the rotation the new observer starts with deliveredBefore at 1, so the retained object is skipped because 1 is not greater than 1. A later request with link "B" raises latest to 2, and the new observer receives "B" normally.

An outcome that arrives in the middle of a rotation must not be lost. If the old screen is already stopped, LiveData does not call its observer, so delivered stays at 0 while latest becomes 1. The new screen registers with deliveredBefore at 0 and receives the outcome when it starts. Likewise, two observers registered before an outcome both hold 0, so the first delivery does not block the second.

Wrapping has a cost, because LiveData only knows the wrapper while callers hold their own observer. I therefore keep a map from observer to wrapper, and removeObserver looks the wrapper up there. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed. In that case the key lookup finds nothing, so the entry is removed by value and the wrapper goes to the superclass. Without that branch the map would keep destroyed screens alive for as long as the view model lives.

Two smaller cases follow from the map. LiveData ignores an owner that is already destroyed, so observe returns early there and no entry is stored that could never be cleaned up. Registering the same observer twice gives back the same wrapper through getOrPut, which leaves LiveData's own handling of duplicate registration intact. I override observeForever as well, so that an observer without a lifecycle follows the same rule.

The counters and the map need no locking. LiveData requires observe, observeForever, removeObserver and setValue to run on the main thread, and postValue ends in setValue on that thread, so values posted from the request coroutines are counted too. If two posts collapse into one before the main thread runs, they count as a single outcome, and that collapsing is the same as with a plain MutableLiveData.

The fields stay public vars with the declared type MutableLiveData, so code that observes them, reads value or even assigns another instance still compiles. Reading value still returns the last outcome, because only notification changes. Callers create InfoViewModel without arguments, call load, and then call pay with type 2 and with type 1, and none of those calls has to change. What does change is that an observer registering after someone else has received the outcome no longer gets it. I should still check whether any screen relies on that.

I leave vipError and vipGoods as plain MutableLiveData. A recreated screen needs the goods list again to draw itself, and the list error describes the state of that same list. The comment on the fields has to state this difference, because otherwise the two kinds look alike at the declaration. The header comment and the description of pay get the same rule, since a caller of pay needs to know how its result comes back.

A test can drive a payment field directly, with LiveData's main-thread executor replaced by a synchronous one. It should set an outcome with one observer registered, register a second one, and check that only the first was called, then set another outcome and check that both receive it. Further cases should cover an outcome set before any observer exists, which must reach the first one to register, and removal through the original observer. A last case should check that vipGoods still repeats its list to a late observer.

@@ -1,13 +1,17 @@
 /*
  * Drives membership purchase: it fetches the goods list and starts Alipay or WeChat payments,
- * publishing each outcome through its own pair of success and error LiveData fields. Every request
+ * publishing each outcome through its own pair of success and error LiveData fields. A payment
+ * outcome that was already received is not repeated to observers that register later. Every request
  * runs in its own coroutine on viewModelScope, so it stops when the view model is cleared, and
  * repeated calls are not merged. pay builds the session request map and hands the body to payAli
  * or payWx, while load fills vipGoods directly, apart from the model from createModel.
  */
 package com.melririx.modelmain.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.valrotia.base.util.TimeSource
 import com.valrotia.base.util.noOpString
@@ -22,17 +26,82 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
+/**
+ * Carries the outcome of a payment request. Unlike a plain MutableLiveData, it does not repeat an
+ * outcome that some observer has already received to observers that register later, so a recreated
+ * screen does not act on the same payment twice. An outcome nobody has received yet still waits
+ * for the next observer.
+ *
+ * The counters and the map need no lock, because LiveData requires the main thread for every
+ * method that touches them.
+ */
+private class PayResultLiveData<T> : MutableLiveData<T>() {
+    // How many outcomes were set so far, and the number of the last one an observer received.
+    private var latest = 0
+    private var delivered = 0
+
+    // LiveData only knows the wrappers, so each one is kept under the observer it stands for.
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        latest++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Returns the wrapper that hides every outcome received before the observer was registered.
+     */
+    private fun wrap(observer: Observer<in T>): Observer<in T> {
+        return wrappers.getOrPut(observer) {
+            val deliveredBefore = delivered
+            Observer<T> { value ->
+                if (latest > deliveredBefore) {
+                    delivered = latest
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+}
+
 class InfoViewModel(
 ) :
     BaseMvvmViewModel<VipGoodsModel, PublicVipData>() {
     /**
      * Each success field is paired with an error field below; observers need both, because a
      * failed call never touches the success field.
-     */
-    var payWxInfo = MutableLiveData<PublicWxPayInfo>()
-    var payWxError = MutableLiveData<String>()
-    var aliPayInfo = MutableLiveData<AliPay>()
-    var aliPayError = MutableLiveData<String>()
+     *
+     * The four payment fields do not repeat an outcome that was already received to observers
+     * that register later. vipGoods and vipError describe what the screen shows, so they give
+     * their last value to every new observer.
+     */
+    var payWxInfo: MutableLiveData<PublicWxPayInfo> = PayResultLiveData()
+    var payWxError: MutableLiveData<String> = PayResultLiveData()
+    var aliPayInfo: MutableLiveData<AliPay> = PayResultLiveData()
+    var aliPayError: MutableLiveData<String> = PayResultLiveData()
     var vipError = MutableLiveData<String>()
 
     var vipGoods = MutableLiveData<List<PublicVipData>>()
@@ -114,6 +183,9 @@
     /**
      * 购买商品
      *
+     * 结果通过 payWxInfo、aliPayInfo 及对应的错误字段返回，
+     * 已被接收的结果不会再次通知之后注册的观察者
+     *
      * @param payType 支付方式，2 走支付宝，其他走微信
      * @param goodsId 商品id
      */
